The adapter spells out the same layout inflation three times, once for the footer button, once for the card and once for the sticky header, so the rule for attaching views could drift between them. State it once, with every kind of item and header looking and behaving as it does today.

In onCreateViewHolder both switch cases build a LayoutInflater from parent.getContext() and inflate with parent and false; only the layout id differs. onCreateHeaderViewHolder writes the same call a third time for view_header. The false matters: a holder's view must not already be attached to the parent when it is handed back. Repeating that detail in three places means a later change to one can miss the others. The holder variable adds noise too, since it starts as null, is assigned once and is returned straight away.

I want one private method, inflateItem, that takes the parent and a layout id and holds that call. The switch then only chooses a layout, and each method returns its holder directly. I considered collapsing the switch into a conditional on viewType, which would be shorter, but it would quietly turn any unexpected type into a card. Keeping the two cases leaves that situation alone: a viewType of 2 matches neither case, so view is null when it reaches SendQueryHeaderHolder, both before and after.

The method should read the context from parent and not from the context field. That field is assigned in onCreateViewHolder, and the header method does not assign it, so relying on it would make a header depend on an item having been created first. The assignment itself stays where it is, because the header colours use the captured context.

With viewType 1, the present lines inflate button_layout against parent, unattached, and wrap it in a SendQueryHeaderHolder; the new lines do the same through inflateItem. With viewType 0 the layout is cardview_roundlayout, and the header still gets view_header inside a SendQueryListHeaderHolder. SendQueryFragment constructs the adapter with itself, and nothing here touches the constructor. A test should pin down that types 1 and 0 and the header each give the right layout and holder class, and that the returned view has no parent yet.

@@ -63,21 +63,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         View view = null;
         context = parent.getContext();
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.button_layout, parent, false);
+                view = inflateItem(parent, R.layout.button_layout);
                 break;
             case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cardview_roundlayout, parent, false);
+                view = inflateItem(parent, R.layout.cardview_roundlayout);
                 break;
         }
-        holder = new SendQueryHeaderHolder(this, view);
-        return holder;
+        return new SendQueryHeaderHolder(this, view);
     }
 
     @SuppressLint("InflateParams")
@@ -151,9 +147,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_header, parent, false);
-        return new SendQueryListHeaderHolder(this, view);
+        return new SendQueryListHeaderHolder(this, inflateItem(parent, R.layout.view_header));
+    }
+
+    /**
+     * Inflates a holder's view with the parent's layout params but without attaching it.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
